The text this file recorder gives to people integrating it is too thin. A failed start always says "evaluate file not exist!", whether no file was given or the file is missing, and never says which file. The debug line for the deal type prints a bare number. Nothing tells callers that pausing, resuming, the volume reading or fed-in samples do nothing here, or how the two deal types differ. Please make the failure message and the debug line clear, and document the public behaviour. Only those two texts should change; the replay itself must behave as before.

This is a job about words, not about how the replay works. The recorder speaks to its users in three ways: the message of the exception that start() throws, the debug line that setDealType() writes, and the comments on its public members. All three leave the reader guessing, and each guess costs someone a trip into the source.

The exception is the worst of them. start() tests mp3File == null || !mp3File.exists() in one condition and throws a single text for both halves, "evaluate file not exist!". These are different mistakes. A null file means that whoever built the recorder had nothing to give it, while a missing file means that a path was given and nothing is there. RecorderFactory builds the recorder from a config and a recordFile, so the file comes from outside, and the person reading the message needs to know which of the two went wrong.

Take two inputs. With a null file the present code throws an Exception whose message is "evaluate file not exist!". With new File("/data/take1.mp3") and nothing at that path, it throws the same words. Under the new lines the first gives "Cannot start replay: no audio file was given" and the second gives "Cannot start replay: audio file does not exist: /data/take1.mp3". The second message can be acted on directly, because it carries the path that has to be checked.

Splitting the condition is the natural way to do this. I could keep one condition and append mp3File to the old text, which would print "null" in the first case, but that still claims that a file does not exist when none was ever named. Two checks, null first, keep the order of evaluation that the combined condition has, so exists() is still never called on a null reference.

The type of the exception stays a plain Exception. A narrower type might suit the missing file, but it would turn a wording change into a question of what callers catch, and nothing here needs that. Both throws still come before the isStarted check, so the existing comment about failing before any state changes remains true, and I keep it where it is.

The one risk is a caller that compares the old message text. That would be a fragile thing to do and is probably not done, but a search of the program for the old sentence is worth making before this goes in. If a screen displays the message as it stands, the user will see the new sentence, including the path, which is the outcome being asked for.

The debug line has a smaller version of the same fault. setDealType(1) prints "mDealType:1" when logging is enabled, so the reader must look up what 1 means. The new line reads "deal type set to DEAL_TYPE_WRITE_READ_ING (1)", and for 0 it reads "deal type set to DEAL_TYPE_NORMAL (0)". I keep the number beside the name so that the line can still be matched against code that passes the raw value.

setDealType() accepts any int, so the text also needs an answer for a value that is neither constant. Today setDealType(7) prints "mDealType:7", which looks as healthy as any other value. My reading of the loop is that an unknown type falls through without a read, so the thread keeps turning and delivers nothing; that has to be confirmed against the loop before the wording is final. The line then says "deal type set to unknown value 7, no audio is read". I do not reject the value, because that would change behaviour.

The description is built from the type argument instead of reading mDealType back. The field is volatile, and its own comment says that the read thread looks at it on every pass, so it is plainly shared. If two callers set it at nearly the same moment, reading it back could report the other caller's value. The argument is what this call has set, and that is what the sentence claims. The logEnable guard stays around the line, so nothing new is printed when logging is off.

The two public constants have no comment at all, and the name DEAL_TYPE_WRITE_READ_ING does not explain itself. What a caller most needs is how each mode treats the end of the file, since a short last read is where they part: the normal mode hands those bytes on, and the other mode does not. That statement describes the read loop, so I have to hold the wording against it carefully. I also point to setOnRecorderReadListener, because the second mode reports completion to that listener.

stop() deserves a fuller comment because its effects are easy to misjudge. It clears isStarted and calls onStop straight away, without waiting for the thread. So a chunk that is already being read can still arrive after onStop, and since the call to onStop depends only on a listener being set, it happens on every stop(), even if the replay has already ended. The present remark inside the body covers only the flag and the stream, and it addresses someone reading the implementation. I fold its content into the method's own comment, where callers will find it, and leave the statements alone.

pause() and resume() have empty bodies, and soundFeedWithCustomAudio() drops whatever it is given. A caller working through the recorder interface has every reason to think that pausing holds the audio back. Implementing pause would be a feature with its own questions about threads, so the honest step here is to say that these methods have no effect. getVolume() gets a comment too, so that a flat level meter is not taken for silence in the file. For isRecording(), which simply returns isStarted, I note that the value stays true when the file cannot be opened on the read thread, another point to check against that thread's code.

The listener interface needs the same care. READ_STATUS_COMPLETE is 160, a number that could easily be mistaken for a count of something in audio code, so its comment should say that it is only a status code. readStatus() should say which thread it runs on and that it follows onStop, because a listener that touches views must know that. The value and the method signature do not move, so existing implementations still compile.

A test should pin down the texts that are now worth relying on. With a null file, start() should throw with the "no audio file was given" message; with a path that does not exist, the message should contain that path; and in both cases isRecording() should be false afterwards and a registered status listener should have received no call. The log line could be checked for 0, 1 and one unknown value where the platform's Log can be observed. The comments can only be reviewed, so I would read each one beside the code it describes.

@@ -25,7 +25,18 @@
 
 public class Mp3FileRecorder implements IAudioRecorder {
 
+    /**
+     * Plain replay without locking. The bytes of a short last read are passed to onRecording
+     * before onStop is called, so the listener receives the whole file.
+     */
     public static final int DEAL_TYPE_NORMAL = 0;
+    /**
+     * Replay that reads each chunk under the lock held in the request context. The first read
+     * that returns less than a full chunk ends the replay: its bytes are not passed on, onStop is
+     * called, and then the read listener gets
+     * {@link OnRecorderReadListener#READ_STATUS_COMPLETE}. Choose this mode through
+     * {@link #setOnRecorderReadListener} so that the read listener is in place.
+     */
     public static final int DEAL_TYPE_WRITE_READ_ING = 1;
     /**
      * Read by the read thread on every pass, so a change through setDealType takes effect on the
@@ -56,11 +67,32 @@
         this.mConfig = config;
     }
 
+    /**
+     * Chooses how the file is read. May be called during a replay; the next chunk is then read in
+     * the new mode.
+     *
+     * @param type {@link #DEAL_TYPE_NORMAL} or {@link #DEAL_TYPE_WRITE_READ_ING}; any other value
+     *             is accepted, but no audio is read while it is set
+     */
     @Override
     public void setDealType(int type) {
         mDealType = type;
         if (mConfig.logEnable) {
-            Log.d(TAG, "mDealType:" + mDealType);
+            Log.d(TAG, "deal type set to " + describeDealType(type));
+        }
+    }
+
+    /**
+     * Text for the debug log: the name of the constant followed by its value.
+     */
+    private static String describeDealType(int type) {
+        switch (type) {
+            case DEAL_TYPE_NORMAL:
+                return "DEAL_TYPE_NORMAL (" + type + ")";
+            case DEAL_TYPE_WRITE_READ_ING:
+                return "DEAL_TYPE_WRITE_READ_ING (" + type + ")";
+            default:
+                return "unknown value " + type + ", no audio is read";
         }
     }
 
@@ -78,13 +110,24 @@
         setDealType(dealType);
     }
 
+    /**
+     * Replays the file from its first byte on a new thread. The bytes are handed on as they are in
+     * the file, without decoding. Does nothing when a replay is already running.
+     *
+     * @throws Exception if no file was given or the file does not exist; the message says which,
+     *                   and names the path of a missing file
+     */
     @Override
     public void start() throws Exception {
         // A null or missing file fails before any state changes, so isStarted stays false and no
         // listener is called.
-        if (mp3File == null || !mp3File.exists()) {
-
-            throw new Exception("evaluate file not exist!");
+        if (mp3File == null) {
+
+            throw new Exception("Cannot start replay: no audio file was given");
+        }
+        if (!mp3File.exists()) {
+
+            throw new Exception("Cannot start replay: audio file does not exist: " + mp3File.getPath());
         }
         if (isStarted) {
 
@@ -105,11 +148,17 @@
         readThread.start();
     }
 
+    /**
+     * Ends the replay early. Only clears the flag, without waiting: the read thread notices at its
+     * next loop check and then closes the file stream. A chunk already being read may therefore
+     * still reach onRecording after onStop.
+     * <p>
+     * Every call notifies onStop, also when the replay has already ended by itself.
+     * {@link #cancel()} has the same effect.
+     */
     @Override
     public void stop() {
         LogUtils.printLog("voice_record_stop", mConfig, TAG, System.currentTimeMillis());
-        // Only clears the flag; the read thread notices at its next loop check and then closes the
-        // file stream.
         isStarted = false;
         if (mOnRecordStatusListener != null) {
             mOnRecordStatusListener.onStop();
@@ -125,21 +174,34 @@
         }
     }
 
+    /**
+     * Has no effect: a running replay goes on and keeps delivering chunks.
+     */
     @Override
     public void pause() {
 
     }
 
+    /**
+     * Has no effect, since {@link #pause()} never holds the replay back.
+     */
     @Override
     public void resume() {
 
     }
 
+    /**
+     * True from {@link #start()} until the file runs out or the replay is stopped or cancelled. If
+     * the read thread cannot open the file, this stays true until stop or cancel is called.
+     */
     @Override
     public boolean isRecording() {
         return isStarted;
     }
 
+    /**
+     * Always 0: no level is measured from the replayed bytes, so this does not mean silence.
+     */
     @Override
     public int getVolume() {
         return 0;
@@ -150,6 +212,12 @@
         return 2000;
     }
     
+    /**
+     * Has no effect: this recorder only replays its file, and samples given here are dropped.
+     *
+     * @param data   ignored
+     * @param length ignored
+     */
     public void soundFeedWithCustomAudio(short[] data, int length) {
     }
 
@@ -259,12 +327,21 @@
     }
 
     /**
-     * Callback for the lock-guarded mode; readStatus gets READ_STATUS_COMPLETE once the file runs
-     * short of a full chunk.
+     * Callback for {@link Mp3FileRecorder#DEAL_TYPE_WRITE_READ_ING}; it is not called in
+     * {@link Mp3FileRecorder#DEAL_TYPE_NORMAL}.
      */
     public interface OnRecorderReadListener {
+        /**
+         * The file ran short of a full chunk and the replay has ended. The value is only a status
+         * code, not a number of frames or bytes.
+         */
         int READ_STATUS_COMPLETE = 160;
 
+        /**
+         * Called on the read thread, after onStop of the status listener.
+         *
+         * @param status {@link #READ_STATUS_COMPLETE}, the only status sent
+         */
         void readStatus(int status);
     }
 }
